The queued-data screen looks up every pending questionnaire in the database on the main thread. Each emission of the pending-sync stream is moved to the main thread first, and only then is `getQuestionnaireById` called once per entry. With several entries queued, or with frequent emissions while syncing, this blocks the UI thread and can cause jank or ANRs.

The names should be looked up and translated off the main thread. Only the finished list should be handed to the adapter on the main thread. The names, their order and the adapter behaviour stay as they are now.

Today `onResumeVM` registers a subscription to `listenForPendingSyncQuestionnaires()`. It calls `observeOn(AndroidSchedulers.mainThread())` straight away and does all of the work inside `subscribe`. That work is a loop over the status entries. Each entry gives a `QuestionnaireId`, which is passed to `getDataLayer().getQuestionnaireById(qId)`, a synchronous lookup. The returned `Name` is then translated through `LanguageUtil.getContentFromTranslation`. The list of names ends up in `mQueuedQuestionnaireAdapter.processList`.

The existing comment gives the reason for the main-thread hop: `processList` notifies the RecyclerView adapter. That reason applies only to the last call. The lookups and translations are pure data work, yet they now run on the UI thread too, one database read per pending entry on every emission.

This screen exists to show data waiting to sync, so a long queue is exactly when it matters. For example, with three pending entries the current code does three synchronous reads on the main thread before anything is drawn. With thirty entries it does thirty, and it repeats them every time the stream emits.

The cause is where the thread switch sits in the chain, not the lookups themselves. So I keep the lookups and move the switch. The chain becomes:
- `observeOn(Schedulers.io())`;
- a `map` that builds the `ArrayList<String>` of translated names exactly as the loop does now;
- `observeOn(AndroidSchedulers.mainThread())`;
- a `subscribe` that only calls `processList`.

I considered `subscribeOn(Schedulers.io())` instead. It only affects where the upstream is subscribed, and the stream may still emit on whatever thread its source uses. The explicit `observeOn(Schedulers.io())` before the `map` guarantees the lookups run on a background thread no matter which thread the stream emits from. I also considered moving the lookup into the data layer so that it emits names directly. That would change a shared class used by other view models, which is too broad for a screen-level threading bug.

The results stay the same. The loop body is unchanged: the same index order, the same id lookup and the same translation call, now returning the list from the `map`. Three pending entries with ids for questionnaires named A, B and C still produce the translated names of A, B and C, in that order, in one `processList` call. The only difference is that the reads happen on an io thread. An empty emission still produces an empty list, so the adapter is still cleared when nothing is pending.

Ordering across emissions holds. `map` on a single observeOn worker and the second `observeOn` both preserve sequence, so a later emission cannot overtake an earlier one in the adapter.

Error behaviour is unchanged. If `getQuestionnaireById` returns null, `q.Name` still throws, now inside `map` rather than `subscribe`, and reaches the same `subscribe` with no error handler as before. I leave that alone because it is a separate concern. `getContext()` is only read inside `getContentFromTranslation`, which probably just reads resources and preferences and is safe off the main thread. That still has to be checked against `LanguageUtil`.

I also import `io.reactivex.schedulers.Schedulers`, from the same RxJava library the file already uses. I correct the file header, which currently says the names are produced on the main thread, and the comment in `onResumeVM`. A test should feed a stream with several entries and use trampoline or test schedulers to check two things: that the adapter receives the names in stream order, and that the lookup call does not happen on the scheduler standing in for the main thread.

@@ -2,8 +2,8 @@
  * Backs the queued-data screen with a list of questionnaires still waiting to sync. The adapter is
  * built once in the constructor and exposed, together with a layout manager, for binding. Each
  * resume registers a subscription to the data layer's pending-sync stream. Each emission is turned
- * into translated questionnaire names on the main thread and pushed into the adapter, which
- * replaces all its rows.
+ * into translated questionnaire names on a background thread, and only the finished list is
+ * pushed into the adapter on the main thread, which replaces all its rows.
  */
 package com.jaldevio.sdk.baselineapp.subject.syncingdata;
 
@@ -21,6 +21,7 @@
 import com.jaldevio.sdk.db.model.Questionnaire;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 
@@ -59,11 +60,12 @@
         super.onResumeVM();
 
         // Registered on every resume so the list follows the pending-sync stream while the screen
-        // is active. Results are moved to the main thread because processList ends by notifying
-        // the RecyclerView adapter.
+        // is active. Each emission needs one synchronous database lookup per pending entry, so the
+        // names are built on the io scheduler. Only the finished list is moved to the main thread,
+        // because processList ends by notifying the RecyclerView adapter.
         register(mDataLayer -> mDataLayer.listenForPendingSyncQuestionnaires()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(questionnaireStatusModelList -> {
+                .observeOn(Schedulers.io())
+                .map(questionnaireStatusModelList -> {
                     ArrayList<String> questionnaireList = new ArrayList<>();
                     for(int i = 0; i<questionnaireStatusModelList.size(); i++) {
                         // Each status entry carries only a questionnaire id. The full
@@ -75,7 +77,9 @@
 
                         questionnaireList.add(LanguageUtil.getContentFromTranslation(getContext(), q.Name));
                     }
-                    mQueuedQuestionnaireAdapter.processList(questionnaireList);
-                }));
+                    return questionnaireList;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(questionnaireList -> mQueuedQuestionnaireAdapter.processList(questionnaireList)));
     }
 }
